Clearing out storage is slow because folders can only be deleted one at a time: long press, options sheet, confirmation, then the same again for the next. The storage screen should let the user pick several folders from its menu, confirm once, and have them all deleted. The reserved "default" and "office" folders must not be offered. Afterwards the user should learn how many were deleted and which were not, and the folders and usage figures should be reloaded. Deleting a single folder must also take that folder off the grid even if the grid has changed in the meantime.

Today the only way to delete is per folder. The options sheet closes, confirmDelete asks about one name, and deleteFolder sends one request with the deletestoragefolder flag. Nothing on that path can hold more than one folder, so removing ten folders means ten long presses and ten confirmations. The need is plain from the shape of the code: the server request is per folder, but the user's intention often is not.

The first obstacle is that deleteFolder mixes three jobs. It builds the keyed request, it reads the answer, and it decides what the screen does: remove the cell at pos and show the server message. A loop around it would produce one toast per folder and would never know when the last answer is in. So I separate the request from its consequences: requestFolderDelete sends and reads, then reports a deleted flag and a message to a listener on the UI thread. The single delete and the bulk delete each supply their own listener.

The second obstacle is the position. The long press takes the holder's adapter position, and it travels through the sheet and the confirmation into the response, where removeItem(pos) is called. The header comment says the list is reloaded on every resume, so the position can be out of date by then. A bulk delete that reloads at its end makes this more likely, because a sheet can be open while that happens.

A worked case: the grid holds folders with ids 5, 7 and 9, and the user chooses 7 at position 1. Before the answer arrives the grid is reloaded with a new folder 3 in front, giving 3, 5, 7, 9. The present lines call removeItem(1), which probably takes 5 off the screen while 7 stays. With the lookup by id, removeFolderCell finds 7 at index 2 and removes that one. If the id is no longer in the list, nothing is removed, which is right because the cell has already gone.

For choosing the folders I considered a selection mode in the grid itself, with ticks on the cells. That would need the adapter and its cell layout to know about selection, and both belong to other files. A multi-choice dialog does the same job with what this activity already uses, since it builds AlertDialog instances for folder names. The menu entry is created in code next to the inflated menu for the same reason, and its texts are literals, as the existing "You cannot create" text is.

The reserved names need care. The name dialog refuses "default" and "office", and the long press returns early for them, each with its own pair of equalsIgnoreCase calls. The picker is a new road to deletion and must apply the same rule, so I move the test into isReservedName and use it in all three places. A folder called "Office" is therefore left out of the picker just as it is ignored on a long press today.

I send the requests one after another rather than all at once. The server takes one folder id per request, and I have no evidence about how it copes with parallel deletes on one account. A sequence also makes the end easy to recognise: deleteNext reaches the size of the chosen list and hands over to finishBulkDelete. The cost is a slower run for long selections, but cells disappear as each delete succeeds, so progress is visible.

An example of the result: the user picks A, B and C, the server accepts A and C, and it refuses B with the message "In use". Doing this by hand today gives three confirmations and three separate toasts. With the bulk path there is one confirmation, the cells for A and C go away, and one dialog says "2 of 3 folders deleted." followed by the line "B: In use". If all three succeed, a toast says "3 folders deleted". When only one folder is ticked, the picker goes to the existing confirmDelete, so that case keeps its wording and the server's own message.

Failures need an outcome where today there is none. At present onFailure logs and hides the spinner, and an undecodable answer shows nothing. The sequence cannot afford silence, because a missing report would stall it with the running flag still set. So every route through requestFolderDelete reports exactly once: network failure, unreadable body, null payload, and an exception while the request is being built. In the single delete a null message still shows no toast, so that user sees the same as before, except that the spinner now also goes away when the request cannot be built.

If the connection drops midway, waiting for each remaining request to fail would be tedious. deleteNext checks the network before each folder, and once it is gone it records the remaining names with the usual no-internet text and finishes. One ambiguity stays: when a request was sent but its answer was lost, the folder may in fact be deleted while the summary names it as not deleted. The reload at the end settles that on screen, which is one reason for doing it.

The reload also serves the usage figures. Removing cells alone says nothing about the space that has been freed, and loadFolders, the method the header comment names for refreshing, should bring fresh numbers along with the folders. I call it only when the network is available, because starting a reload that cannot succeed would probably leave the user with an emptier grid than before. The single delete does not reload today, and I leave it that way.

The activity can go away while the sequence runs. The user has confirmed all the folders, so I let the remaining requests continue, but finishBulkDelete returns before showing anything if the activity is finishing or destroyed; a dialog on a dead window would crash. A second bulk delete in the same activity is refused by bulkDeleteRunning until the first one ends. The spinner is shown again before each request, since another finished request may have hidden it in the meantime. FolderRequestCallback does that through hideLoading, which keeps its name and access.

Rename still works with the position. Its answer goes through a callback that takes pos, so moving it to an id lookup would reach beyond this activity, and this need does not call for it. I only correct the comment at the long press, which says the position serves both remove and rename, because remove no longer uses it.

Tests should pin down the report and the sequence. A refusal in the middle must not stop later folders, and the summary must count 2 of 3 in the example above. Reserved folders must never appear in the picker, whatever their case, and its delete button must stay disabled until something is ticked. A single delete must remove the cell with the matching id after the list has shifted, and remove nothing when the id is gone. Finally, a connection lost after the first folder must end the run with the others named and with the running flag cleared.

@@ -6,6 +6,8 @@
  * before touching the shared folder list or adapter. Create and rename results go through
  * FolderRequestCallback and FolderResponseRunnable, which read this activity's adapter and context
  * and may call loadFolders. The list is reloaded on every resume.
+ * Several folders can also be picked from the menu and deleted in one go. Their requests are sent
+ * one after another, and the list is reloaded once at the end.
  */
 package com.melletix.k9.xgenstorage;
 
@@ -53,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -88,6 +91,16 @@
 
     private BottomSheetDialog createOptionsSheet;
     private BottomSheetDialog folderOptionsSheet;
+
+    /**
+     * Id of the menu entry that is added in code next to the inflated ones.
+     */
+    private static final int MENU_DELETE_SEVERAL = Menu.FIRST;
+    /**
+     * True from the confirmation of a bulk delete until its last answer. Only used on the UI
+     * thread.
+     */
+    private boolean bulkDeleteRunning;
 
 
 
@@ -115,7 +128,7 @@
                     ToastHelper.showToast(context, getString(R.string.folder_name_empty));
                 } else if (ScriptNames.countOccurrences(name, " ") > 1) {
                     ToastHelper.showToast(context, getString(R.string.single_space_err));
-                } else if (name.equalsIgnoreCase("default") || name.equalsIgnoreCase("office")) {
+                } else if (isReservedName(name)) {
                     DialogHelper.createInfoDialog(context, getString(R.string.info), "You cannot create " + name + " folder !").show();
                 } else {
                     dialog.dismiss();
@@ -168,9 +181,64 @@
 
     }
 
-    private void deleteFolder(final String folderId, final int pos) {
+    /**
+     * Deletes one folder and shows the server message. Nothing is shown when no usable answer
+     * came back.
+     */
+    private void deleteFolder(final String folderId) {
+        showLoading();
+        requestFolderDelete(folderId, new FolderDeleteListener() {
+            @Override
+            public void onDeleteResult(boolean deleted, String message) {
+                hideLoading();
+                // The cell is removed only when the server reports a true status, but the server
+                // message is shown either way.
+                if (deleted)
+                    removeFolderCell(folderId);
+                if (message != null)
+                    ToastHelper.showToast(context, message);
+            }
+        });
+    }
+
+    /**
+     * Finds the cell by folder id, because the grid may have been reloaded since the folder was
+     * chosen. Does nothing when the folder is no longer in the list.
+     */
+    private void removeFolderCell(String folderId) {
+        for (int i = 0; i < folders.size(); i++) {
+            StorageItem item = folders.get(i);
+            if (item.getType() == StorageItem.ItemType.FOLDER
+                    && TextUtils.equals(((StorageFolder) item).getFId(), folderId)) {
+                folderAdapter.removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gets the outcome of one delete request on the UI thread. The message is null when no usable
+     * answer came back.
+     */
+    private interface FolderDeleteListener {
+        void onDeleteResult(boolean deleted, String message);
+    }
+
+    private void reportDelete(final FolderDeleteListener listener, final boolean deleted, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteResult(deleted, message);
+            }
+        });
+    }
+
+    /**
+     * Sends one delete request and reports to the listener exactly once, whatever happens. The
+     * spinner is left to the caller.
+     */
+    private void requestFolderDelete(final String folderId, final FolderDeleteListener listener) {
         try {
-            showLoading();
             String eId = account.getEmail();
 
             JSONObject object = new JSONObject();
@@ -185,39 +253,33 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("ActivityXgenStorage", "onFailure: ");
-                    hideLoading();
+                    reportDelete(listener, false, null);
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
-                    hideLoading();
-                    // The body is read on the OkHttp thread, and only the resulting string is
+                    boolean deleted = false;
+                    String message = null;
+                    // The body is read and decoded on the OkHttp thread, and only the outcome is
                     // passed to the UI thread.
-                    final String body = response.body().string();
-                    response.body().close();
-                    response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject res = PayloadClient.decodePayload(body);
-                                if (res != null) {
-                                    // The cell is removed only when the server reports a true
-                                    // status, but the server message is shown either way.
-                                    if (res.optBoolean("status"))
-                                        folderAdapter.removeItem(pos);
-                                    ToastHelper.showToast(context, ScriptNames.normalize(res.optString("message")));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    try {
+                        JSONObject res = PayloadClient.decodePayload(response.body().string());
+                        if (res != null) {
+                            deleted = res.optBoolean("status");
+                            message = ScriptNames.normalize(res.optString("message"));
                         }
-                    });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        response.close();
+                    }
+                    reportDelete(listener, deleted, message);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportDelete(listener, false, null);
         }
 
 
@@ -355,7 +417,7 @@
     /**
      * A network check is made only after the user confirms, so declining never sends a request.
      */
-    private void confirmDelete(final String name, final String fId, final int pos) {
+    private void confirmDelete(final String name, final String fId) {
         String msg = getString(R.string.delete_folder_msg, name);
         DialogHelper.buildDialog(context, getString(R.string.alert), msg, getString(R.string.delete), getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
@@ -363,7 +425,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (CommonUtils.isNetworkAvailable(context)) {
-                            deleteFolder(fId, pos);
+                            deleteFolder(fId);
                         } else {
                             ToastHelper.showToast(context, getString(R.string.no_internet));
                         }
@@ -376,6 +438,139 @@
                 }).show();
     }
 
+    /**
+     * The reserved folders can be neither created, renamed nor deleted by the user.
+     */
+    private static boolean isReservedName(String name) {
+        return name.equalsIgnoreCase("default") || name.equalsIgnoreCase("office");
+    }
+
+    /**
+     * Lists every folder that may be deleted and lets the user tick the ones to remove.
+     */
+    private void showBulkDeletePicker() {
+        if (bulkDeleteRunning) {
+            ToastHelper.showToast(context, "Folders are still being deleted");
+            return;
+        }
+        final List<StorageFolder> candidates = new ArrayList<>();
+        for (StorageItem item : folders) {
+            if (item.getType() == StorageItem.ItemType.FOLDER && !isReservedName(((StorageFolder) item).getFName()))
+                candidates.add((StorageFolder) item);
+        }
+        if (candidates.isEmpty()) {
+            ToastHelper.showToast(context, "There are no folders to delete");
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = candidates.get(i).getFName();
+
+        final List<StorageFolder> chosen = new ArrayList<>();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete several folders");
+        builder.setMultiChoiceItems(names, null, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (isChecked)
+                    chosen.add(candidates.get(which));
+                else
+                    chosen.remove(candidates.get(which));
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!chosen.isEmpty());
+            }
+        });
+        builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A single choice takes the same way as a delete from the options sheet.
+                if (chosen.size() == 1)
+                    confirmDelete(chosen.get(0).getFName(), chosen.get(0).getFId());
+                else
+                    confirmBulkDelete(chosen);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        AlertDialog picker = builder.create();
+        picker.show();
+        // nothing is ticked yet
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private void confirmBulkDelete(final List<StorageFolder> chosen) {
+        List<String> names = new ArrayList<>();
+        for (StorageFolder folder : chosen)
+            names.add(folder.getFName());
+        String msg = "Delete these " + chosen.size() + " folders?\n" + TextUtils.join("\n", names);
+        DialogHelper.buildDialog(context, getString(R.string.alert), msg, getString(R.string.delete), getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (CommonUtils.isNetworkAvailable(context)) {
+                            bulkDeleteRunning = true;
+                            deleteNext(chosen, 0, new ArrayList<String>());
+                        } else {
+                            ToastHelper.showToast(context, getString(R.string.no_internet));
+                        }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the folder at the given index and moves on to the next one when its result is in. A
+     * refused folder is noted in failures and does not stop the others.
+     */
+    private void deleteNext(final List<StorageFolder> chosen, final int index, final List<String> failures) {
+        if (index == chosen.size()) {
+            finishBulkDelete(chosen.size(), failures);
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            // Without a connection the remaining requests are not even tried.
+            for (int i = index; i < chosen.size(); i++)
+                failures.add(chosen.get(i).getFName() + ": " + getString(R.string.no_internet));
+            finishBulkDelete(chosen.size(), failures);
+            return;
+        }
+        final StorageFolder folder = chosen.get(index);
+        // Shown again for each folder, as another request may have hidden the spinner.
+        showLoading();
+        requestFolderDelete(folder.getFId(), new FolderDeleteListener() {
+            @Override
+            public void onDeleteResult(boolean deleted, String message) {
+                if (deleted)
+                    removeFolderCell(folder.getFId());
+                else
+                    failures.add(TextUtils.isEmpty(message) ? folder.getFName() : folder.getFName() + ": " + message);
+                deleteNext(chosen, index + 1, failures);
+            }
+        });
+    }
+
+    private void finishBulkDelete(int total, List<String> failures) {
+        bulkDeleteRunning = false;
+        hideLoading();
+        // The user may have left the screen while the requests were running.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (failures.isEmpty()) {
+            ToastHelper.showToast(context, total + " folders deleted");
+        } else {
+            String msg = (total - failures.size()) + " of " + total + " folders deleted.\nNot deleted:\n" + TextUtils.join("\n", failures);
+            DialogHelper.createInfoDialog(context, getString(R.string.info), msg).show();
+        }
+        // Brings the usage figures up to date as well.
+        if (CommonUtils.isNetworkAvailable(context))
+            loadFolders();
+    }
+
     private void showFolderOptions(final StorageFolder folder, final int pos) {
         View root = LayoutInflater.from(context).inflate(R.layout.view_storage_folder_options, null);
         ((TextView) root.findViewById(R.id.tvFolderName)).setText(folder.getFName());
@@ -384,7 +579,7 @@
             @Override
             public void onClick(View v) {
                 dismissFolderOptions();
-                confirmDelete(folder.getFName(), folder.getFId(), pos);
+                confirmDelete(folder.getFName(), folder.getFId());
             }
         });
         Button btnRename = root.findViewById(R.id.btnFolderRename);
@@ -454,11 +649,11 @@
             StorageFolder folder = ((StorageFolder) storageItem);
             // Long-pressing one of the reserved folders does nothing, so they can never be renamed
             // or deleted from here.
-            if (folder.getFName().equalsIgnoreCase("default") || folder.getFName().equalsIgnoreCase("office"))
+            if (isReservedName(folder.getFName()))
                 return;
 
             // Uses the holder's current adapter position, which is later passed to the adapter for
-            // remove or rename.
+            // rename. Delete finds its cell by folder id instead.
             showFolderOptions(folder, holder.getAdapterPosition());
         }
     }
@@ -496,6 +691,8 @@
             showCreateOptions();
         } else if (item.getItemId() == R.id.search) {
             ActivityXgenStorageSearch.startWithAccount(context, account.getUuid());
+        } else if (item.getItemId() == MENU_DELETE_SEVERAL) {
+            showBulkDeletePicker();
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -557,6 +754,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_storage, menu);
+        menu.add(Menu.NONE, MENU_DELETE_SEVERAL, Menu.NONE, "Delete several folders");
         return true;
     }
 
